The clamper compares a video quality level's width only with the horizontal range and its height only with the vertical range. A portrait level such as 1080x1920 is therefore refused under ranges of up to 1920 by 1080, although it has exactly as many pixels as the landscape level those ranges admit. Let whoever builds a clamper ask for resolution limits that hold whichever way round the picture is, so portrait titles are not held to needlessly low quality. Clampers built as they are today must keep giving the same answers, and bitrate limits must apply unchanged.

The playability check handles a video level by asking whether getMaxWidth lies in mHorizontalResolutionRange and getMaxHeight lies in mVerticalResolutionRange. Both must hold, and each dimension is tied to one axis. That is right when the picture and the ranges share an orientation. It goes wrong when the ranges are written for landscape, as resolution limits usually are, and the stream is portrait.

Take a horizontal range of 0 to 1920 and a vertical range of 0 to 1080, both inclusive. A 1920x1080 level passes. A 1080x1920 level passes on width, since 1080 is within 1920, and fails on height, since 1920 is above 1080, so the answer is false. Yet the two frames hold the same number of pixels. A 608x1080 portrait level does pass, so the clamper does not shut portrait out altogether; it settles for a much smaller rung than the limits are probably meant to permit.

Whether a turned picture is acceptable depends on why the ranges exist. If they stand for decoding capacity, orientation hardly matters; if they stand for a fixed display area, it may. The clamper only receives ranges and cannot tell these apart, so the choice belongs to whoever constructs it. That rules out changing the check for everyone. It would also alter results for code that relies on the present answers: the memory store estimator takes its limit from the bitrate of the highest playable quality, and that could rise without anyone having asked for it.

So I want a choice at construction, with today's comparison as the default. The existing four-argument constructor stays and delegates with the AS_STATED setting, which means the factory that builds clampers with four arguments compiles and behaves as before. A fifth argument selects the matching. I prefer a small enum to a boolean here, because a bare true after three ranges tells a reader nothing, while EITHER_ORIENTATION says what is being accepted. The new argument gets the same checkNotNull treatment as the others, and since it is checked last, the failures for the existing arguments come in the order they do now.

For the comparison itself, one option is to swap width and height whenever the height is the larger. That quietly assumes the ranges are landscape. With a horizontal range up to 1080 and a vertical range up to 1920, a 1080x1920 level passes today, and an unconditional swap would refuse it. Testing the level as stated first, and only then with its dimensions exchanged, avoids the assumption. It also gives a property that is easy to reason about: the wider setting can only admit more levels than the default, never fewer.

Under the new setting, the 1080x1920 level first fails as stated, then is tried as 1920 against the horizontal range and 1080 against the vertical one, and passes. A 2160x3840 level fails both ways, because neither side fits within 1080. A 1920x1920 level also stays out: each attempt has to satisfy both ranges with one assignment of the sides, so a square cannot use the larger limit twice. A small helper that takes a width and a height and checks the pair keeps that rule in one place.

Lower bounds follow the same logic. With a horizontal range from 1280 to 1920 and a vertical range from 720 to 1080, a 720x1280 level is refused as stated because 720 is below 1280; turned, it meets both minimums exactly and is accepted. The bitrate test comes first and returns before any resolution is looked at, so a level outside the bitrate range is still refused in either setting. Levels that are not VideoQualityLevel instances never reach the resolution comparison and still get true once their bitrate fits.

The comments need to keep up. The class description and the one on isPlayable both speak of lying in the ranges, which would no longer be the whole story, so they should mention the chosen matching. The lookup for the highest-bitrate level is described in terms of playable levels, and that wording remains right. Nothing switches to the new setting by itself: the factory still has to be taught when to request it, and that is a separate decision.

A test should pin the 1080x1920 case under both settings, with the four-argument constructor giving false and EITHER_ORIENTATION giving true. It should also cover the level that is too large either way, the 1920x1920 square, a portrait level under portrait ranges so that the as-stated attempt is not lost, and a portrait level whose bitrate is out of range, which must be refused whatever the matching.

@@ -11,24 +11,55 @@
 
 /**
  * Limits the video quality levels of a manifest that may be played to those whose bitrate,
- * width and height lie in the given ranges.
+ * width and height lie in the given ranges. Which dimension is held against which resolution range
+ * is decided by the {@link ResolutionMatching} of the clamper.
  */
 public class QualityLevelClamper {
+    /**
+     * How the width and height of a video quality level are compared with the resolution ranges.
+     */
+    public enum ResolutionMatching {
+        /** The width must lie in the horizontal range and the height in the vertical range. */
+        AS_STATED,
+        /** As {@link #AS_STATED}, or the height in the horizontal range and the width in the vertical range. */
+        EITHER_ORIENTATION
+    }
+
     private final Manifest mManifest;
     private final Range<Integer> mBitrateRange;
     private final Range<Integer> mHorizontalResolutionRange;
     private final Range<Integer> mVerticalResolutionRange;
+    private final ResolutionMatching mResolutionMatching;
 
+    /**
+     * Creates a clamper that compares resolutions {@link ResolutionMatching#AS_STATED}.
+     */
     public QualityLevelClamper(@Nonnull final Manifest manifest, @Nonnull final Range<Integer> bitrateRange,
             @Nonnull final Range<Integer> horizontalResolutionRange, @Nonnull final Range<Integer> verticalResolutionRange) {
+        this(manifest, bitrateRange, horizontalResolutionRange, verticalResolutionRange, ResolutionMatching.AS_STATED);
+    }
+
+    /**
+     * @param manifest the manifest whose video quality levels are limited
+     * @param bitrateRange the bitrates that may be played
+     * @param horizontalResolutionRange the widths that may be played
+     * @param verticalResolutionRange the heights that may be played
+     * @param resolutionMatching whether a level may also meet the two resolution ranges when turned
+     * by 90 degrees, as a portrait video does under ranges written for landscape
+     */
+    public QualityLevelClamper(@Nonnull final Manifest manifest, @Nonnull final Range<Integer> bitrateRange,
+            @Nonnull final Range<Integer> horizontalResolutionRange, @Nonnull final Range<Integer> verticalResolutionRange,
+            @Nonnull final ResolutionMatching resolutionMatching) {
         mManifest = Preconditions.checkNotNull(manifest, "manifest");
         mBitrateRange = Preconditions.checkNotNull(bitrateRange, "bitrateRange");
         mHorizontalResolutionRange = Preconditions.checkNotNull(horizontalResolutionRange, "horizontalResolutionRange");
         mVerticalResolutionRange = Preconditions.checkNotNull(verticalResolutionRange, "verticalResolutionRange");
+        mResolutionMatching = Preconditions.checkNotNull(resolutionMatching, "resolutionMatching");
     }
 
     /**
-     * @return whether the quality level lies within the clamped ranges
+     * @return whether the quality level lies within the clamped ranges, its resolution being compared
+     * as the {@link ResolutionMatching} of this clamper says
      */
     public boolean isPlayable(@Nonnull final QualityLevel qualityLevel) {
         if (!mBitrateRange.contains(qualityLevel.getBitrate())) {
@@ -36,10 +67,16 @@
         }
         if (qualityLevel instanceof VideoQualityLevel) {
             final VideoQualityLevel videoQualityLevel = (VideoQualityLevel) qualityLevel;
-            return mHorizontalResolutionRange.contains(videoQualityLevel.getMaxWidth())
-                    && mVerticalResolutionRange.contains(videoQualityLevel.getMaxHeight());
+            final int width = videoQualityLevel.getMaxWidth();
+            final int height = videoQualityLevel.getMaxHeight();
+            return isWithinResolutionRanges(width, height)
+                    || (mResolutionMatching == ResolutionMatching.EITHER_ORIENTATION && isWithinResolutionRanges(height, width));
         }
         return true;
+    }
+
+    private boolean isWithinResolutionRanges(final int width, final int height) {
+        return mHorizontalResolutionRange.contains(width) && mVerticalResolutionRange.contains(height);
     }
 
     /**
